The base fragment keeps a single permission listener. Each request replaces it, whichever permission it asks for. If a fragment asks for the SD read/write permission and then for the main permission set before the first answer arrives, the SD grant goes to the main-permission listener and the SD listener is never called. Each request code should reach the listener that was registered with it. A grant for a code nobody registered for should behave exactly as it does today. Existing callers should need no changes.

The permission handling in the base fragment rests on one shared `PermissionUtils.PermissionGrant` object, `mPermissionGrant`, and one private field, `onPerssiomison`. Each of the three request methods assigns its argument to that field before calling into `PermissionUtils`. These are the two `requestSDPermission` overloads and `requestMainPermission`. When a grant comes back, `onPermissionGranted(int requestCode)` checks the field. If it is set, it calls `onSucceed(requestCode)` on it. If not, it posts "dialog_permission_download" on `RxBus`.

The request code reaches the grant callback, but nothing uses it to choose a listener. The code comment on the SD overload says so outright: only the latest callback is kept and each request method overwrites it. The SD requests use code 2 and the main permission set uses code 10, so the information needed to tell them apart is already there.

Here is a concrete case. A fragment calls `requestSDPermission(cbA)`, and while the system dialog is up it calls `requestMainPermission(cbB)`. The field now holds cbB. When the SD result arrives with code 2, today's code runs `cbB.onSucceed(2)`. cbA never hears about its grant, and cbB gets a code it probably does not expect. The reverse order has the same flaw. This is a real gap in what the fragment offers. A fragment that offers three request entry points should let them overlap.

The fix is to key listeners by request code. I use an `android.util.SparseArray<OnPerssiomison>`, the platform's usual map for int keys. It needs no boxing and no new dependency, only one new import. I give the two codes private constants, `REQUEST_CODE_SD_PERMISSION` and `REQUEST_CODE_MAIN_PERMISSION`. Their values stay 2 and 10, so whatever `PermissionUtils` and the subclasses compare against sees the same numbers as before. A new request then replaces only the listener stored for its own code.

I also keep a `lastPermissionCallback` field holding whatever the latest request passed, including null. The grant callback first looks up the exact code. If that code has no entry, it falls back to the latest listener. If that is null too, it posts on `RxBus` as before. This fallback is deliberate. `PermissionUtils` probably reports the same request code it was handed, but that still has to be checked, especially for `requestMultiPermissions`. If it ever reports another number, a strict lookup would silently drop the grant onto the `RxBus` path. With the fallback, any code without its own listener behaves exactly as today: the most recently registered listener gets it. Only the clashing case changes.

Null listeners need care. A subclass may well call `requestSDPermission(null)` on purpose so that a grant goes out on `RxBus` as "dialog_permission_download". Today that works because the field becomes null. In the new helper, `registerPermissionCallback`, a null listener removes any entry for its code and sets the latest listener to null. Take `requestSDPermission(null)` followed by a grant for code 2. There is no entry for 2 and the latest listener is null, so `RxBus` receives the post, as it does now. Now take `requestSDPermission(cbA)` followed by `requestMainPermission(null)`. A later grant for code 2 now reaches cbA, where today it would have gone to `RxBus`. That is the intended difference. A grant for 10 still goes to `RxBus`.

I considered dropping a listener once it has fired, so each registration is one-shot. I decided against it. It is not clear whether `requestMultiPermissions` reports one grant per permission or one for the whole set. A one-shot listener could then miss a second report that the current field would still deliver. Keeping the listener until the next request for the same code replaces it matches today's lifetime, just per code.

I also considered clearing the listeners in `onDestroy`. It would change when listeners stop firing, and that is a separate concern from routing. Today the field survives `onDestroy`, so the new map does too. A fragment recreated after a configuration change starts with an empty map, just as it starts with a null field now, so nothing changes there either.

Registration must still happen before the call into `PermissionUtils`. If the permission is already held, that call probably reports the grant straight away, and the listener has to be in place by then. All three request methods keep that order. They now call the shared helper instead of assigning the field themselves. The `Fragment` overload still issues its request against the fragment it is given, and `requestMainPermission` still goes through `getActivity()` with the main permission set. Only the literal codes become the named constants.

`onRequestPermissionsResult` does not change in behaviour. It still hands the result to `PermissionUtils.requestPermissionsResult` together with `mPermissionGrant`, and `PermissionUtils` still decides whether a grant happened. Its comment gains a note that the granted code now selects the listener. The class header comment also says the grant callback forwards to the most recently registered `OnPerssiomison`. That becomes false, so I rewrite it to describe per-code routing and the fallback.

Callers see no API change. The public request methods keep their names and parameters. The removed field was private. The protected and public members of the fragment are untouched. Subclasses that override `onRequestPermissionsResult` themselves, or use their own `PermissionGrant` with an `onPermissionGranted` method, go around this routing entirely and keep working as they do.

A test should pin down a few cases. Register cbA through `requestSDPermission` and cbB through `requestMainPermission`, then invoke the grant callback with 2 and with 10. cbA should receive `onSucceed(2)` and cbB `onSucceed(10)`. Register cbA for SD, then call the grant with an unrelated code such as 7. cbA should receive `onSucceed(7)`, preserving today's behaviour. `requestSDPermission(null)` followed by a grant for 2 should produce the "dialog_permission_download" post on `RxBus`. Finally, two SD requests in a row should leave only the second listener for code 2, while a listener stored for 10 survives both.

One more example, showing the full before and after. The calls are `requestMainPermission(cbB)`, then `requestSDPermission(cbA)`, then grants for 10 and then 2. Today both grants land on cbA, as `onSucceed(10)` and then `onSucceed(2)`. With per-code routing, cbB gets `onSucceed(10)` and cbA gets `onSucceed(2)`. The latest listener is cbA, but it is never consulted, because both codes have their own entries.

@@ -3,8 +3,10 @@
  * and detached in onDestroy. onCreateView inflates the layout once, binds it with ButterKnife and
  * injects a StateView. Later calls return the cached view after detaching it from its old parent.
  * It also shows progress dialogs, but only while the host activity is alive. Permission requests
- * go through PermissionUtils and share one grant callback, which forwards to the most recently
- * registered OnPerssiomison.
+ * go through PermissionUtils and share one grant callback, which forwards to the OnPerssiomison
+ * registered for the granted request code, so an SD request and a main request in flight together
+ * each reach their own listener. A code with no listener of its own falls back to the most recently
+ * registered one.
  */
 package com.music.vozee.mvp.other;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,24 @@
      */
     private View rootView;
 
-    private OnPerssiomison onPerssiomison;
+    /**
+     * Request code used for the read/write SD permission.
+     */
+    private static final int REQUEST_CODE_SD_PERMISSION = 2;
+    /**
+     * Request code used for the main permission set.
+     */
+    private static final int REQUEST_CODE_MAIN_PERMISSION = 10;
+
+    /**
+     * Listeners keyed by request code; a new request replaces only the listener for its own code.
+     */
+    private final SparseArray<OnPerssiomison> permissionCallbacks = new SparseArray<>();
+    /**
+     * The listener passed to the latest request, possibly null, used when a granted code has no
+     * listener of its own.
+     */
+    private OnPerssiomison lastPermissionCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -219,10 +239,12 @@
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // With no callback registered, a grant posts "dialog_permission_download" on RxBus
-            // instead.
-            if (onPerssiomison != null) {
-                onPerssiomison.onSucceed(requestCode);
+            // The listener registered for this code wins; a code nobody registered for falls back
+            // to the latest listener, as before. With neither, a grant posts
+            // "dialog_permission_download" on RxBus instead.
+            OnPerssiomison callback = findPermissionCallback(requestCode);
+            if (callback != null) {
+                callback.onSucceed(requestCode);
             } else {
                 RxBus.getInstance().post("dialog_permission_download");
             }
@@ -233,28 +255,51 @@
      * 请求读写SD权限
      */
     public void requestSDPermission(Fragment fragment, OnPerssiomison onPerssiomison) {
-        // Only the latest callback is kept; each request method overwrites it.
-        this.onPerssiomison = onPerssiomison;
-        // Request code 2, issued against the given fragment rather than necessarily this one.
-        PermissionUtils.requestPermission(fragment, 2, mPermissionGrant);
+        // Registered before the request, since PermissionUtils may report a grant right away when
+        // the permission is already held. Only the SD listener is replaced.
+        registerPermissionCallback(REQUEST_CODE_SD_PERMISSION, onPerssiomison);
+        // Issued against the given fragment rather than necessarily this one.
+        PermissionUtils.requestPermission(fragment, REQUEST_CODE_SD_PERMISSION, mPermissionGrant);
     }
 
     public void requestSDPermission(OnPerssiomison onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        PermissionUtils.requestPermission(this, 2, mPermissionGrant);
+        registerPermissionCallback(REQUEST_CODE_SD_PERMISSION, onPerssiomison);
+        PermissionUtils.requestPermission(this, REQUEST_CODE_SD_PERMISSION, mPermissionGrant);
     }
 
     public void requestMainPermission(OnPerssiomison onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        // Uses the host activity and request code 10 for the main permission set.
-        PermissionUtils.requestMultiPermissions(getActivity(), PermissionUtils.mainActivity2Permissions, mPermissionGrant, 10);
+        // Only the main-permission listener is replaced; a pending SD listener stays in place.
+        registerPermissionCallback(REQUEST_CODE_MAIN_PERMISSION, onPerssiomison);
+        // Uses the host activity and the main request code for the main permission set.
+        PermissionUtils.requestMultiPermissions(getActivity(), PermissionUtils.mainActivity2Permissions, mPermissionGrant, REQUEST_CODE_MAIN_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results return to PermissionUtils with the shared callback, which decides whether
-        // onPermissionGranted runs.
+        // onPermissionGranted runs; the granted code then selects the listener.
         PermissionUtils.requestPermissionsResult(this.getActivity(), requestCode, permissions, grantResults, mPermissionGrant);
     }
 
+    /**
+     * Stores the listener for one request code and remembers it as the latest one. A null
+     * listener drops any earlier listener for that code, so its grants fall back as they did.
+     */
+    private void registerPermissionCallback(int requestCode, OnPerssiomison callback) {
+        if (callback != null) {
+            permissionCallbacks.put(requestCode, callback);
+        } else {
+            permissionCallbacks.remove(requestCode);
+        }
+        lastPermissionCallback = callback;
+    }
+
+    /**
+     * Returns the listener for the given code, else the latest listener, else null.
+     */
+    private OnPerssiomison findPermissionCallback(int requestCode) {
+        OnPerssiomison callback = permissionCallbacks.get(requestCode);
+        return callback != null ? callback : lastPermissionCallback;
+    }
+
 }
